Five background jobs, which load genres, subgenres, subscriptions and recommendations and request a phone login challenge, each test whether the API result succeeded and then unwrap it with a call that can throw, although that check has already ruled the throw out. Two of them also fetch the exception separately just to detect failure. In the other three, all the useful work sits one level deeper than it needs to. Make the success and failure handling direct and easy to follow in all five. Emitted values, adapter updates, dispatcher switches and return values must stay exactly as they are.

Five runners in this class receive a result from `apiInterface` and open it in the same clumsy way. Each asks `result.isSuccess`, and inside that branch calls `result.getOrThrow()` to reach the response. The unwrapping call can never throw there, because the condition has just excluded a failure. A reader still has to connect the two lines to be sure of that, and has to do it again in every runner.

The five fall into two groups. The genres runner and the phone challenge runner act on both outcomes: one emits an empty list on failure, the other runs `ChallengeFailureTask`. Both detect failure by asking `exceptionOrNull()` for a non-null value, which is an indirect way of asking whether the result failed. The subgenres, subscriptions and recommendations runners do nothing on failure except reach `return Unit`, yet their whole body is nested inside the success check.

The calls made on `result` are those of the standard library's `Result`, and the comment in the genres runner also calls it a `Result`, so I can rely on its own functions. For the two runners with work on both sides, `onSuccess` and `onFailure` fit well. Each branch receives the value it needs, either the response or the exception, and the two blocks still read as a pair. The existing comments about exclusive outcomes remain true, so I leave them alone.

For the three runners that ignore failure, I prefer `result.getOrElse { return Unit }`. `getOrElse` is inline, so the `return` inside its lambda leaves the runner itself. After that line, `response` is an ordinary non-null local and the rest of the body moves out one level. This helps most in the recommendations runner, where the `emit` call currently sits inside the result check, the response flag check and a `let`.

I considered `getOrNull() ?: return Unit`, which is about as short. It expresses failure as null, though, and these bodies already use null for something else, namely a response without items. I also considered one private helper that takes the result and a block for the success case. It would only rename what `onSuccess` already does, and the phone challenge runner would still need its failure side. Using `getOrElse` in all five is possible too, but in the two-sided runners it would hide the failure work inside what looks like an assignment.

Suspension needs a check, because the bodies call `emit` and `withContext`. The lambdas of `onSuccess`, `onFailure` and `getOrElse` are inlined into the suspend function, so suspending calls remain legal inside them. Exceptions also travel as before. `onSuccess` does not catch what its block throws, and `onFailure` looks at the original `result`. If `genresFlow.emit(genres)` is cancelled, the cancellation leaves the runner and the empty list is not emitted, which is what happens today.

Take a failed genres request. At present `result.isSuccess` is false, the first block is skipped, `exceptionOrNull()` is non-null and `genresFlow` receives one empty list. With the new code the `onSuccess` block is skipped, the `onFailure` block runs, and `genresFlow` again receives one empty list. For a successful response whose `getItems()` is null, neither version emits anything, so collectors keep their previous list.

Now take a successful subgenres page with no paging object and 20 items. Both versions append the 20 items to `genres`, set `model.total` to 20 and emit `genres`. If the same request fails, the present code skips the block and reaches the final `return Unit`, while the new code returns `Unit` from `getOrElse`. In both cases `genres` and `model.total` are untouched and nothing is emitted.

The subscriptions runner has one detail that is easy to lose when its body moves out a level. `MainThreadTask(fragment, null, 5)` must run whenever the call itself succeeded, even if `response.isSuccess()` is false and the adapter keeps its old items. The `withContext` call therefore has to stay after the flag check and not inside it. The recommendations runner differs, since its only effect depends on the response flag. I keep the explicit response types on the locals and lambda parameters, so the code still states what each call returns and the names of those types stay in use.

No caller should notice any of this, as the runners are private and still return `Unit`. Tests with a fake `apiInterface` should pin down four things: a failed genres call emits exactly one empty list; a failed subgenres call leaves the total and the list alone; a successful subscriptions call with a false response flag still runs the main-thread task without touching the adapter; and the phone challenge runs exactly one of its two tasks for each outcome. They should pass equally against the present code, which makes them a fair check that behaviour is unchanged.

@@ -118,8 +118,7 @@
         val genresFlow = model.genresFlow
         // Requests one page of up to 100 genres from offset 0 for the model's content type.
         val result = model.apiInterface.getGenres(model.contentType.toString(), 0, 100)
-        if (result.isSuccess) {
-            val response: GenresResponse = result.getOrThrow()
+        result.onSuccess { response: GenresResponse ->
             // A successful response with null items emits nothing, so collectors keep their
             // previous list.
             response.getItems()?.let { genres ->
@@ -128,7 +127,7 @@
         }
         // Only the failure path emits an empty list. For a Result, success and failure are
         // exclusive, so at most one emit runs for an error.
-        if (result.exceptionOrNull() != null) {
+        result.onFailure {
             genresFlow.emit(emptyList())
         }
         return Unit
@@ -140,17 +139,15 @@
         // Loads a page of 20 subgenres at the model's current offset. This runner never advances
         // the offset, so the caller has to move it between pages.
         val result = model.apiInterface.getSubgenres(model.parentId, model.contentType.toString(), model.offset, 20)
-        if (result.isSuccess) {
-            val response: GenresResponse = result.getOrThrow()
-            response.getItems()?.let { values ->
-                genres.addAll(values)
-            }
-            val paging: Paging? = response.getPaging()
-            // The total comes from paging when it is present, else from this page's size, else 0.
-            // For example, with no paging and 20 items the total becomes 20.
-            model.total = paging?.getTotal() ?: response.getItems()?.size ?: 0
-            model.genresFlow.emit(genres)
-        }
+        val response: GenresResponse = result.getOrElse { return Unit }
+        response.getItems()?.let { values ->
+            genres.addAll(values)
+        }
+        val paging: Paging? = response.getPaging()
+        // The total comes from paging when it is present, else from this page's size, else 0.
+        // For example, with no paging and 20 items the total becomes 20.
+        model.total = paging?.getTotal() ?: response.getItems()?.size ?: 0
+        model.genresFlow.emit(genres)
         return Unit
     }
 
@@ -210,17 +207,15 @@
     private suspend fun runTaskSix(): Any? {
         val fragment = input as SubscriptionsFragment
         val result = fragment.apiInterface.getSubscriptions()
-        if (result.isSuccess) {
-            val response: SubscriptionsResponse = result.getOrThrow()
-            if (response.isSuccess()) {
-                response.getItems()?.let { items ->
-                    fragment.getAdapter().setItems(items)
-                }
-            }
-            // The main-thread task runs whenever the call succeeded, even if the response flag was
-            // false and the adapter kept its old items.
-            withContext(Dispatchers.Main, MainThreadTask(fragment, null, 5))
-        }
+        val response: SubscriptionsResponse = result.getOrElse { return Unit }
+        if (response.isSuccess()) {
+            response.getItems()?.let { items ->
+                fragment.getAdapter().setItems(items)
+            }
+        }
+        // The main-thread task runs whenever the call succeeded, even if the response flag was
+        // false and the adapter kept its old items.
+        withContext(Dispatchers.Main, MainThreadTask(fragment, null, 5))
         return Unit
     }
 
@@ -276,14 +271,12 @@
         val viewModel = input as BookViewModel
         // Requests up to 32 recommendations from offset 0 for the current book id.
         val result = viewModel.apiInterface.getRecommendations(viewModel.bookId.toString(), 0, 32)
-        if (result.isSuccess) {
-            val response: RecommendationsResponse = result.getOrThrow()
-            // Both the transport result and the response's own success flag must pass before
-            // anything is emitted.
-            if (response.isSuccess()) {
-                response.getItems()?.let { values ->
-                    viewModel.recommendationsFlow.emit(values)
-                }
+        val response: RecommendationsResponse = result.getOrElse { return Unit }
+        // Both the transport result and the response's own success flag must pass before
+        // anything is emitted.
+        if (response.isSuccess()) {
+            response.getItems()?.let { values ->
+                viewModel.recommendationsFlow.emit(values)
             }
         }
         return Unit
@@ -314,14 +307,12 @@
         val challengeAuthBody = ChallengeAuthBody()
         challengeAuthBody.setPhone(fragment.phone)
         val result = fragment.apiInterface.challengeAuth(challengeAuthBody)
-        if (result.isSuccess) {
-            val response: AuthChallengeResponse = result.getOrThrow()
+        result.onSuccess { response: AuthChallengeResponse ->
             // Both outcomes switch to the main dispatcher, and Result makes them exclusive, so
             // exactly one of the success or failure tasks runs per call.
             withContext(Dispatchers.Main, ChallengeSuccessTask(response, fragment, null))
         }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
+        result.onFailure { exception ->
             withContext(Dispatchers.Main, ChallengeFailureTask(exception, fragment, null))
         }
         return Unit
